Creative-mode players cannot learn an alchemy circle at the table unless they have gathered enough experience, and if they have, it is taken from them. Creative players should learn circles for free, as vanilla enchanting is free in creative. Survival players should be unaffected.

The learn request runs in a fixed order inside the knowledge capability callback. It rejects circles already known, then compares `player.f_36079_` against `alchemyCircle.getRequiredXp()`. If the value is too low, it sends the red "Недостаточно опыта!" message and stops. Otherwise it calls `player.m_6756_` with the negated requirement and records the circle. None of this looks at the game mode, so a creative player goes through the same cost gate as everyone else. Creative players normally have no experience to spend and do not expect to pay for anything, so they are refused, or lose experience they gave themselves for another purpose.

I want to keep the existing flow and make only the cost part depend on the mode. I take the mode from `player.m_7500_()` once, store it in a local, and use it twice: to skip the experience comparison and to skip the deduction. Reading it twice is not an option, because the check and the charge must not disagree. I leave the known-circle check alone. A creative player who already knows the circle should still get the "already learned" message, and the repeat request stays free as it is now. Spectators cannot normally have the table menu open, so I leave them alone.

Take a creative player with `f_36079_` at 0 and a circle that requires 30. Today they get "Недостаточно опыта! Требуется: 30 XP" and learn nothing. With the new behaviour they get the green success message, the circle is added, and `f_36079_` stays 0. A survival player with 50 against a requirement of 30 behaves exactly as before: `m_6756_(-30)` runs and the circle is learned. A survival player with 20 still sees the red message.

A test should cover a creative player with no experience, who learns the circle and keeps their experience unchanged. It should also cover a survival player just below the requirement, who is still refused. The creative player should still get the "already learned" rejection on a second request. The comment I place before the check states that creative learning is free, so the existing Russian comments stay accurate.

@@ -41,14 +41,19 @@
                                     .m_130940_(ChatFormatting.RED));
                             return;
                         }
+                        // Creative players learn for free, as with vanilla enchanting: no
+                        // experience is required or spent.
+                        boolean creative = player.m_7500_();
                         // Проверяем опыт
-                        if (player.f_36079_ < alchemyCircle.getRequiredXp()) {
+                        if (!creative && player.f_36079_ < alchemyCircle.getRequiredXp()) {
                             player.m_213846_(Component.m_237113_("Недостаточно опыта! Требуется: " + alchemyCircle.getRequiredXp() + " XP")
                                     .m_130940_(ChatFormatting.RED));
                             return;
                         }
                         // Тратим опыт и добавляем знания
-                        player.m_6756_(-alchemyCircle.getRequiredXp());
+                        if (!creative) {
+                            player.m_6756_(-alchemyCircle.getRequiredXp());
+                        }
                         knowledge.addKnowledge(alchemyCircle.getCircleId());
                         player.m_213846_(Component.m_237113_("Вы успешно изучили круг: " + alchemyCircle.getCircleId() + "!")
                                 .m_130940_(ChatFormatting.GREEN));
